On the banner edit screen, a picked picture that fails to upload leaves the earlier picture key in place, so saving can submit a different picture from the one the user just chose. Keep the two in step. Saving should wait for an unfinished upload, or repeat a failed one, and then go through by itself. A failed upload should offer to try again or give the picture up and go back to the earlier one. An upload whose picture has since been replaced should have no effect, and using another control should cancel a waiting save.

The screen holds one fact about the picture, imageUrl, which is the object key that goes out as APPpicurl. That key changes only when an upload succeeds. The comment beside the assignment says so, and adds that after a failure the previous key stays. For the first picture of a new banner this is harmless, because the key is still empty and the check in submitBanner asks for a picture. For an existing banner the key is already filled, and that is where it goes wrong.

The picking code probably puts the local file into ivCover at about the moment it starts the upload, so the user sees the new picture long before there is a key for it. If the upload then fails, the present handler writes a log line, shows a toast and dismisses loadingDialog, and does nothing else. Nothing records that the picture on screen and the stored key have drifted apart. The list screen opens this one through createIntent with true as well as false, so the edit case is an ordinary route.

Take an edited banner whose key is ads/old.jpg and a picked file /cache/new.jpg whose upload fails. Today imageUrl is still ads/old.jpg, TextUtils.isEmpty(imageUrl) is false, and submitBanner goes past its picture check with the old key. Under the new lines pendingPath is /cache/new.jpg at that moment, so the save uploads the file again. It goes on only once imageUrl holds the new key.

There is a quieter timing problem in the success path. onSuccess posts the toast and the dismissal with runOnUiThread and then assigns imageUrl on whatever thread delivered the callback. The main thread can therefore run the dismissal before the key is in place. As I now want to start a save from that same point, the order matters, so I move the assignment into the posted work and keep all the picture state on the main thread.

The smallest repair would be to have submitBanner refuse with a toast while an upload is unfinished. That prevents the wrong picture from being sent, but it leaves the user to pick the same file again after every failure, although the path is still known. Another option is to clear imageUrl when a picture is picked. That throws away a good key, and someone who only wanted to change the product would be stuck if the network kept failing.

So I keep the picked path beside the key. pendingPath is set when an upload starts, and is cleared when that upload succeeds or the user gives the picture up. An empty pendingPath then means that the preview and imageUrl agree. isUploading separates a running upload from a failed one, because a save has to wait for the first and repeat the second. In both cases saveAfterUpload remembers the request.

When the upload succeeds, handleUploadSuccess stores the key, clears the path, shows the same toast as today and dismisses the dialog. If a save was waiting, it calls submitBanner again instead of sending anything directly. That way the product check still runs, and there is a single route to the server. The flag is cleared before that call, so one press of the save button can lead to one save at most.

On failure I keep the existing toast and then open a dialog with two choices. Trying again calls uploadImage with pendingPath. Giving up goes through discardPendingPicture, which reloads the preview from imageUrl through UrlUtils.toOssUrl and empties mList, so the picker should no longer offer the abandoned file as the current selection. Cancelling the dialog is allowed and decides nothing: the path stays pending, and the next save uploads it again. A failure also drops the waiting save, so trying again from the dialog only uploads and the user presses save afterwards.

Giving up on the first picture of a new banner needs a little care, since there is no earlier key to load. I do not want to pass an empty key to the image loader and hope for the right result. Instead I take the drawable ivCover has when the screen is set up, before any picture is loaded into it, and put it back. If the layout sets no drawable, that value is null, and setImageDrawable accepts null and simply clears the view. After that, imageUrl is still empty and saving asks for a picture as before.

Uploads can also overlap. I have not checked whether loadingDialog can be dismissed with the back key, but if it can, the user may pick a second picture while the first is still on its way. Today whichever finishes last wins. With the counter, the first upload carries serial 1 and the second serial 2; when the first reports back, 1 differs from uploadSerial and the handler returns at once, without a toast and without dismissing a dialog that now belongs to the second upload.

A waiting save must not surprise the user either. If someone presses save, gets out of the loading dialog and then opens the product picker or presses delete, a save going out in the background would carry stale choices or race with the deletion. Clearing saveAfterUpload at the top of onClick covers the cover picture, the product button and the delete button together. The save button comes in through submitBanner, so it is unaffected by this.

The dialog brings life-cycle questions of its own. A failure may arrive after the screen has closed, and showing a dialog then can throw, so handleUploadFailure stops after the toast when the activity is finishing or destroyed. handleUploadSuccess makes the same check before it continues a save. A failure may also arrive while the picker covers this screen. If a new file is then chosen, the old dialog would be asking about the wrong picture, so uploadImage dismisses it first, and onDestroy does the same to avoid leaving a window behind.

I use the platform AlertDialog rather than a widget from the QMUI library, because it needs nothing beyond an activity context and I do not have to assume anything about a style set up elsewhere. The listeners are written as anonymous classes to match the rest of the screen. The way the object key is built stays as it is; a repeated upload goes through the same uploadImage and gets a fresh key by the same rule.

A test should pin the mismatch first: start with an existing key, fail the upload, press save, and check that nothing goes to the presenter until a second upload succeeds, and that the new key is then sent exactly once. A second case should give up after a failure and check that saving sends the original key. A third should finish two uploads in reverse order and expect the key of the later pick. Last, a press on the delete button while a save is waiting should leave only the deletion, with no save after the upload completes.

@@ -4,14 +4,18 @@
  * edit mode, copies the passed ShopBannerListBean into fields. onClick opens the picture picker or
  * the product picker, or starts a delete. onActivityResult feeds the picker answers back into
  * title, appurl_id and imageUrl. The picture is uploaded as soon as it is picked, and only the
- * returned object key is kept; submitBanner needs both a product and a key, and a success callback
- * sets RESULT_OK and closes the screen.
+ * returned object key is sent; the local path is kept until then so that a failed upload can be
+ * repeated. submitBanner needs both a product and a key, waits for an unfinished upload, and a
+ * success callback sets RESULT_OK and closes the screen.
  */
 package com.lorvenor.chapifa.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +72,31 @@
     private TextView tvAppurl;
     /**
      * Object key of the banner picture, not a display URL. It is filled from the bean in edit mode
-     * or by a successful upload, and is sent as APPpicurl. An empty value means there is no
-     * picture yet.
+     * or by a successful upload, and is sent as APPpicurl. An empty value means no picture has
+     * been uploaded yet.
      */
     private String imageUrl;
+    /**
+     * Local path of a picked picture that has no object key yet, because its upload is running or
+     * has failed. An empty value means the preview and imageUrl agree.
+     */
+    private String pendingPath;
+    private boolean isUploading;
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads carry a smaller number and are
+     * ignored.
+     */
+    private int uploadSerial;
+    /**
+     * True when the user pressed save before the picture had its key; the save then continues as
+     * soon as the upload succeeds.
+     */
+    private boolean saveAfterUpload;
+    private AlertDialog uploadFailedDialog;
+    /**
+     * What ivCover shows before any picture is loaded; put back when a first picture is given up.
+     */
+    private Drawable emptyCover;
     private OssUploader ossUploader;
     private QMUIRoundButton deleteButton;
     /**
@@ -169,6 +194,8 @@
         tvAppurl = (TextView) findViewById(R.id.tv_appurl);
         ivCover = (ImageView) findViewById(R.id.iv_cover);
         ivCover.setOnClickListener(this);
+        // Must be read before loadCover replaces it.
+        emptyCover = ivCover.getDrawable();
 
         (findViewById(R.id.id_btn_product)).setOnClickListener(this);
 
@@ -218,12 +245,24 @@
 
     /**
      * Checks the product first and then the picture, showing a toast and returning on the first
-     * gap. It then builds a fresh ShopBannerListBean, serialises it with Gson and shows the
-     * loading dialog before calling the presenter.
+     * gap. A picked picture without a key postpones the save until its upload succeeds. Otherwise
+     * it builds a fresh ShopBannerListBean, serialises it with Gson and shows the loading dialog
+     * before calling the presenter.
      */
     private void submitBanner() {
         if (appurl_id == 0) {
             ToastUtils.show("请选择商品");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pendingPath)) {
+            // imageUrl still belongs to the earlier picture here, so it must not be sent.
+            saveAfterUpload = true;
+            if (isUploading) {
+                loadingDialog.show();
+            } else {
+                uploadImage(pendingPath);
+            }
             return;
         }
 
@@ -261,6 +300,13 @@
      * the local file name.
      */
     private void uploadImage(final String filePath) {
+        // A dialog left over from an earlier failure would ask about the wrong picture.
+        if (uploadFailedDialog != null)
+            uploadFailedDialog.dismiss();
+        pendingPath = filePath;
+        isUploading = true;
+        final int serial = ++uploadSerial;
+
         loadingDialog.show();
         String siffix = ossUploader.getImageSuffix(filePath);
         long timeMillis = ossUploader.getCurrentTime();
@@ -288,14 +334,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show("图片上传成功！");
-                        loadingDialog.dismiss();
+                        handleUploadSuccess(serial, smallObjectKey);
                     }
                 });
-
-                // imageUrl changes only on success. After a failed upload the previous key stays,
-                // so for a new banner submitBanner still asks for a picture.
-                imageUrl = smallObjectKey;
             }
 
             @Override
@@ -304,12 +345,82 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show("图片上传失败，请重新上传！");
-                        loadingDialog.dismiss();
+                        handleUploadFailure(serial);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Stores the new key and continues a save that was waiting for it.
+     */
+    private void handleUploadSuccess(int serial, String objectKey) {
+        if (serial != uploadSerial)
+            return;
+
+        isUploading = false;
+        pendingPath = null;
+        // imageUrl changes only here. After a failed upload the previous key stays.
+        imageUrl = objectKey;
+        ToastUtils.show("图片上传成功！");
+        loadingDialog.dismiss();
+
+        boolean continueSave = saveAfterUpload;
+        saveAfterUpload = false;
+        if (continueSave && !isFinishing() && !isDestroyed()) {
+            submitBanner();
+        }
+    }
+
+    /**
+     * Runs on the main thread. pendingPath is kept, so the upload can be repeated from the dialog
+     * or by the next save.
+     */
+    private void handleUploadFailure(int serial) {
+        if (serial != uploadSerial)
+            return;
+
+        isUploading = false;
+        saveAfterUpload = false;
+        ToastUtils.show("图片上传失败，请重新上传！");
+        loadingDialog.dismiss();
+
+        if (!isFinishing() && !isDestroyed()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("重新上传这张图片，还是放弃并恢复原来的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(pendingPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the picked picture and brings the preview back in line with imageUrl.
+     */
+    private void discardPendingPicture() {
+        pendingPath = null;
+        mList.clear();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivCover.setImageDrawable(emptyCover);
+        } else {
+            loadCover(UrlUtils.toOssUrl(imageUrl));
+        }
     }
 
     @Override
@@ -357,6 +468,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using any other control means the user is not done yet, so a waiting save is cancelled.
+        saveAfterUpload = false;
         switch (v.getId()) {
             case R.id.iv_cover:
                 // mList is passed as the current selection, and the picked image comes back
@@ -414,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadFailedDialog != null)
+            uploadFailedDialog.dismiss();
         // presenter is null only if initData2 never ran.
         if (presenter != null)
             presenter.unsubscribe();
